When a stream that is already playing loses its connection for a moment, or a live channel falls behind its live window, the player reports a playback error at once and stops. The viewer loses the picture over something that usually clears up within seconds. Playback should pick itself up: try again up to three times with growing pauses, rejoin live at its current point, and report the error only when those tries run out. The tries become available again once playback is progressing. Sources that never load, and other kinds of error, must still be reported immediately.

Today `onPlayerError` does one thing: it calls `currentOnError()`, whatever the error is and whatever the player was doing beforehand. ExoPlayer goes idle after a fatal error and stays there until something prepares it again, so a brief network drop in the middle of an episode ends playback as surely as a broken file does. The function's own description says it serves TV, movies and episodes, and TV adds a case of its own: a viewer who pauses or buffers for too long on a live channel can fall out of the window the server still offers, which surfaces as `ERROR_CODE_BEHIND_LIVE_WINDOW`. Nothing is wrong with the channel then; the player only needs to return to its current point.

The player is the right place to recover, because the position is still there. After a failure, ExoPlayer keeps its media item and position, and a fresh `prepare()` resumes from them. A caller that only gets a parameterless `onPlaybackError` cannot tell a dropped connection from an undecodable file, and feeding in the same URL again restarts no effect keyed on `url` and `startPositionMs`. Widening that callback would push the same decision onto every screen, so I keep its signature and delay the call only where recovery is plausible.

I limit recovery to three error codes: connection failed, connection timeout and behind the live window. A bad HTTP status, a parsing failure or a decoder failure is unlikely to improve by waiting, so those still reach `currentOnError()` directly. I also require that the current item has reached `STATE_READY` once. If a source never loads, the caller probably wants to hear of it quickly, perhaps to offer another source, and making it sit through several waits would be a step backwards.

Take a movie whose connection fails twenty minutes in. Under the present lines, the first connection error calls `currentOnError()` immediately. Under the new lines, `loaded` is true and `attempts` is 0, so `attempts` becomes 1 and the player is prepared again after 2,000 ms. If that fails too, the next waits are 4,000 and 6,000 ms; a fourth error finds `attempts` at 3 and is reported. With the same connection error on a URL that never became ready, `loaded` is false and the callback fires straight away, as it does now.

The allowance has to be renewed, or a long film with four separate blips would fail on the fourth. Renewing it on `STATE_READY` is tempting, but a stream could become ready, fail and become ready again without really playing. The existing five-second loop already checks `player.isPlaying`, so I reset `attempts` there, next to the progress tick. That check samples a moment rather than measuring a full five seconds of playback, so a flapping stream can still earn new tries, but only by actually playing.

A waiting retry must not outlive the item it belongs to. The effect keyed on `url` and `startPositionMs` therefore starts with `recovery.reset()`, ahead of the null check, so clearing the URL also cancels the pending job. The job runs in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves, so a late `prepare()` does not reach a player that is finished with. If a second error arrives while an earlier retry is still waiting, say because the viewer pressed play meanwhile, the old job is cancelled before the new one starts.

I keep this bookkeeping in a small plain class held by `remember` instead of Compose state. None of it is drawn, so changing it should not recompose anything, and the listener, which is registered once per player, always sees the same instance. Keying the remembered object on `url` would leave that listener holding a stale one.

Tests should pin down that a connection error after `STATE_READY` leads to a new `prepare()` without calling `onPlaybackError`, that the fourth consecutive one calls it exactly once, and that an error before readiness or with another code calls it immediately. A behind-live-window error should seek to the default position before preparing, and changing the URL during a wait should leave no retry behind.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -17,11 +18,37 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val MAX_RECOVERIES = 3
+private const val RECOVERY_DELAY_MS = 2_000L
+
+/** Errors that a stream which already loaded can come back from when prepared again. */
+private val recoverableErrors = setOf(
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+)
+
+/** What has been tried so far to keep the current media item playing. */
+private class StreamRecovery {
+    var loaded = false
+    var attempts = 0
+    var pending: Job? = null
+
+    fun reset() {
+        pending?.cancel()
+        loaded = false
+        attempts = 0
+    }
+}
 
 /**
  * The ExoPlayer shared by TV, movies and episodes. A new URL (or start position) replaces what it
  * plays; ticks come every few seconds while playing; the player is released when this leaves.
+ * A loaded stream that drops is retried a few times before [onPlaybackError] is called.
  */
 @Composable
 fun VideoPlayer(
@@ -38,11 +65,27 @@
     val currentOnError by rememberUpdatedState(onPlaybackError)
     val currentOnTick by rememberUpdatedState(onProgressTick)
     val currentOnEnded by rememberUpdatedState(onPlaybackEnded)
+    val scope = rememberCoroutineScope()
+    val recovery = remember { StreamRecovery() }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) = currentOnError()
+            override fun onPlayerError(error: PlaybackException) {
+                val canRecover = recovery.loaded && recovery.attempts < MAX_RECOVERIES
+                if (!canRecover || error.errorCode !in recoverableErrors) {
+                    currentOnError()
+                    return
+                }
+                recovery.attempts++
+                recovery.pending?.cancel()
+                recovery.pending = scope.launch {
+                    delay(RECOVERY_DELAY_MS * recovery.attempts)
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+                    player.prepare()
+                }
+            }
             override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) recovery.loaded = true
                 if (playbackState == Player.STATE_ENDED) currentOnEnded()
             }
         }
@@ -53,6 +96,7 @@
         }
     }
     LaunchedEffect(url, startPositionMs) {
+        recovery.reset()
         if (url == null) {
             player.clearMediaItems()
             return@LaunchedEffect
@@ -64,7 +108,10 @@
     LaunchedEffect(player) {
         while (true) {
             delay(5_000)
-            if (player.isPlaying) currentOnTick(player.currentPosition, player.duration.coerceAtLeast(0L))
+            if (player.isPlaying) {
+                recovery.attempts = 0
+                currentOnTick(player.currentPosition, player.duration.coerceAtLeast(0L))
+            }
         }
     }
     AndroidView(
